The help-tab test only looks at the first activity each help control starts, so a tap that wrongly launches a second screen would still pass. It also never checks that switching to the help tab keeps the member on the home instead of opening another activity. Both should be caught, because each would show the member an unexpected extra screen.

Today the test builds the home activity and makes a single call to getNextStartedActivity to throw away whatever setup started. It then switches the bottom navigation to the help tab and, through the opened helper, taps each control. Robolectric's shadow keeps started intents in a queue. The helper empties that queue, performs the click, and reads exactly one intent. Whatever else the tap queued is never looked at, and the next call to opened quietly drains it. Nothing is ever asserted about the tab switch itself either: an activity started there would simply be swallowed by the first opened call.

I want two sharper checks. Inside opened, after reading the first intent, I assert that the queue is now empty, so a tap that starts two activities fails with a message naming the view id. I keep the return value exactly as it is, the class name or null. Every existing assertEquals line keeps its meaning, and the Javadoc gains one sentence about the new failure. In the test body I assert that nothing was started by the tab switch. I put that assertion after the existing Backend.await(() -> true), because the comment there says the lookup relies on the switch having taken effect, so anything the switch posts has run by then.

That second assertion would be fragile with the current setup cleanup. One call removes at most one intent, so if setup happened to start two activities, the leftover would be blamed on the tab switch. I therefore turn the cleanup into the same draining loop the helper already uses and adjust its comment to say it consumes every such activity. A possible alternative is to compare queue sizes before and after the switch, but the file already drains with the `while (... != null) { }` idiom, so I follow that style. I use assertNull with a message, which needs one new static import beside assertEquals.

Two examples. Suppose tapping btn_create_report started BuatLaporanActivity and then some second activity. Under the present lines opened returns BuatLaporanActivity's name and the check passes; the extra intent disappears in the next drain. Under the new lines the assertNull inside opened fails with "tapping view <id> started more than one activity". Now suppose setup starts intents A and B and the tab switch starts nothing. Present code removes A, and B is later drained by opened. The new loop removes both, so the tab-switch assertion correctly finds the queue empty.

Edge cases: a control that starts nothing still makes opened return null, because the extra check only needs the queue to be empty after the first read, which it is. The four existing expectations and the item-count checks are untouched. What the test now pins down is that each help control starts exactly one activity of the expected class, and that selecting navigation_bantuan starts none.

@@ -7,6 +7,7 @@
 package id.co.teldarel.myiconnet.ui.master.bantuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,15 @@
         MemberLogin.signIn("081234567801");
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class,
                 MasterActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        // Consumes any activity the home started during setup, so it is not later read as one
-        // started by a help button.
-        shadowOf(master).getNextStartedActivity();
+        // Consumes every activity the home started during setup, so none is later read as one
+        // started by the tab switch or by a help button.
+        while (shadowOf(master).getNextStartedActivity() != null) { }
         ((BottomNavigationView) master.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_bantuan);
         // The condition already holds, so this returns after one check; the fragment lookup below
         // relies on the tab switch having taken effect.
         Backend.await(() -> true);
+        // Switching to the help tab stays on the home; it must not start a separate activity.
+        assertNull("switching to the help tab started an activity", shadowOf(master).getNextStartedActivity());
         // The help screen is the primary navigation fragment of the nav host's child manager, not
         // a direct fragment of the activity.
         Fragment help = master.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -69,12 +72,15 @@
     /**
      * Returns the class name of the activity started by tapping the view with the given id, or
      * null if that tap started none. The loop is needed because getNextStartedActivity removes one
-     * intent per call.
+     * intent per call. Fails if the tap started more than one activity.
      */
     private static String opened(MasterActivity master, Fragment help, int button) {
         while (shadowOf(master).getNextStartedActivity() != null) { }
         help.getView().findViewById(button).performClick();
         Intent next = shadowOf(master).getNextStartedActivity();
+        // Only the first intent is returned, so a second one would otherwise go unnoticed.
+        assertNull("tapping view " + button + " started more than one activity",
+                shadowOf(master).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 }
